Tapping a category banner twice in quick succession, or tapping two banners one right after the other, opens the category screen more than once. The handler seems meant to block repeat taps for a second, but it never blocks anything: it only makes the header clickable again. Each extra tap also overwrites the category id, name and index in the shared Helper fields while the first screen is still starting. Any tap in the list within one second of a launch should be ignored, so only one category screen opens and it shows the category that was tapped first.

Today a tap on a row's header builds an intent for CitizenCatActivity. It writes the category id, the name, a zero index and the token into static fields of Helper, starts the activity and plays the slide-left animation. It then posts a Runnable on a new Handler that calls setClickable(true) on the same header one second later.

That delayed call is the only trace of a debounce, and it does nothing. Nothing ever sets the header to non-clickable. setOnClickListener already makes the view clickable, so turning clickability back on after a second changes nothing. Every tap that reaches the listener goes through the full launch.

A quick double tap on one row shows the problem. The first tap at time t and the second at t + 300 ms both call startActivity, so two CitizenCatActivity instances go onto the back stack. The user has to press back twice to return to the list.

Two different rows show it too. Tap row A, then row B 400 ms later, before the new screen has covered the list. The listener for A writes A's id and name into Helper and starts the activity. The listener for B overwrites both fields and starts a second activity. The next screen probably reads Helper when it is created, which can happen after both taps have run. If so, both screens may show B, and the one the user actually asked for never appears.

One fix the current code suggests is to finish the half-written debounce: call setClickable(false) on the header before launching and keep the delayed Runnable to turn it back on. That only guards the row that was tapped. A tap on a different row inside the same second still starts a second activity and still overwrites Helper. The existing comment also notes that the Runnable acts on whatever row the captured holder shows by then. If the holder is rebound during that second, setOnClickListener in onBindViewHolder makes the freshly bound row clickable again before the Runnable fires. The guard that matters is about the screen launch, not about one view, so it belongs to the adapter.

Instead I keep one timestamp per adapter, lastLaunchAt, and one constant, LAUNCH_GUARD_MS, set to 1000 to match the current one-second window. A small private method, acquireLaunch, reads SystemClock.elapsedRealtime(). If less than the guard period has passed since the last launch it returns false. Otherwise it records the new time and returns true. The click listener calls it first and returns at once when it fails, before touching Helper or building the intent. A rejected tap therefore changes no shared state.

elapsedRealtime is monotonic and is not affected by the user or the network changing the wall clock, so the comparison cannot be fooled by a clock jump. The field starts at minus LAUNCH_GUARD_MS, which puts the first check one full period in the past, so the very first tap is always accepted. I avoid Long.MIN_VALUE as a sentinel because now minus that value overflows.

With the guard in place the Handler and its Runnable have no purpose, so they go away along with their comment. The android.os.Handler import is no longer used and is replaced by android.os.SystemClock. This also drops the deprecated no-argument Handler constructor. The class header comment gains one sentence saying that taps within a second of a launch are ignored, so its description of the click behaviour stays accurate.

In the double-tap example, the first tap now finds more than 1000 ms since lastLaunchAt, records t and launches. The second tap computes 300, which is less than 1000, and returns without writing anything. In the two-row example, B's tap computes 400, is rejected, and Helper keeps A's id and name for the screen that opens. A tap 1200 ms after the last launch passes the check and opens normally.

There are edge cases. The guard is per adapter, and Mainview_Activity builds one CatAdapter and feeds it data through data(), so the whole list shares one window, which is what I want. A user who opens a category and presses back within a second has the first tap on the list ignored. That is rare, and a second tap works. The token, the field comments, onCreateViewHolder, data() and getItemCount keep their current behaviour, and no Helper field changes its meaning, so the next screen sees exactly what it sees today for an accepted tap. Everything runs on the main thread, so the plain long field needs no synchronisation.

A test should pin down three things: two clicks on the same header within a second start one activity; clicks on two different rows within a second start one activity and leave Helper.NewsCatID and Helper.CatName at the first row's values; and a click more than a second after the previous launch starts a new activity with the new row's values.

@@ -2,13 +2,15 @@
  * Lists news categories as banner rows and opens the category screen when a row's header is
  * tapped. The chosen category's id and name and the stored token are handed over through static
  * fields of Helper, with the index reset to zero. The screen opens with a slide-left animation.
+ * Taps that arrive within one second of a launch, on the same row or any other, are ignored so the
+ * screen opens only once and the Helper fields keep the category that was tapped first.
  */
 package com.pritemex.instafeed.instafeed.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,15 @@
      */
     String token = "";
     String userid = "";
+    /**
+     * Taps that arrive within this many milliseconds of the last launch are ignored.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000;
+    /**
+     * elapsedRealtime of the last category launch from this adapter. Starts one guard period in
+     * the past so the very first tap is always accepted.
+     */
+    private long lastLaunchAt = -LAUNCH_GUARD_MS;
 
     public CatAdapter(Context mCtx) {
         this.context = mCtx;
@@ -65,6 +76,12 @@
 
         holder.categoryCustomLayoutBinding.head.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Ignore repeated taps, on this row or any other, until the guard period since
+                // the last launch has passed; otherwise each tap starts another CitizenCatActivity
+                // and overwrites the Helper fields the first one is about to read.
+                if (!acquireLaunch()) {
+                    return;
+                }
                 Intent gotoView = new Intent(context, CitizenCatActivity.class);
                 // The category reaches the next screen only through these static Helper fields;
                 // the intent carries no extras.
@@ -75,17 +92,21 @@
                 Helper.token = token;
                 context.startActivity( gotoView );
                 Animatoo.animateSlideLeft(context);
-                // One second after the launch the header is made clickable again. The Runnable
-                // uses the holder it captured, so it acts on whatever row that holder shows by
-                // then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.categoryCustomLayoutBinding.head.setClickable( true );
-                    }
-                }, 1000 );
             }
         });
+    }
+
+    /**
+     * Returns true and records the time when no launch happened within LAUNCH_GUARD_MS,
+     * false when the tap falls inside the guard period.
+     */
+    private boolean acquireLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
     }
 
     @Override
